A schedule item in ResponseAlarmVolume spells out its text layout twice, once in toString and once in toFormatString, so the two can drift apart. Its hash code is taken from the toString text, which means rewording a debug string silently changes hashing, and every hash lookup builds a string. Equality reads the same values by yet another route. Please state the common layout once and make hashing independent of any text. Both texts and the outcome of equals must stay as they are. Hash values may change, but items differing only in volume should still share one.

The item has two text forms that agree on their opening, their id and their closing brace, and each writes those pieces out by hand. They differ only in the middle: toString prints startMillisecond and stopMillisecond as raw numbers, while toFormatString prints start and stop through AppUtils.formatDate and adds the volume. Anyone who touches the common part has to remember to do it in both places.

The less obvious knot is hashCode, which returns this.toString().hashCode(). The wording of toString is therefore also the definition of the hash. The comment on toFormatString hints at this when it says hashCode does not use that text and its format can change freely, which leaves the reader to work out that the other text is not free. If I pull the common layout into one helper and leave hashCode alone, a change to that helper would reach the hash as well, so the two matters belong together.

For the texts I want a small private method, describe, that puts the type name, the id and the braces around whatever details it receives. Each form then passes only its own middle part. I considered passing labels and values separately, but the volume appears in only one form, so that signature would need an optional tail and would be harder to read than the duplication it replaces. Building one form by string replacement on the other would be worse still.

For the hash I use Objects.hash over id, startMillisecond and stopMillisecond. Those are exactly the values that vary in the toString text today, so the same things go into the hash as before. It does box three longs and allocate an array, but that is still simpler than assembling a sentence to hash it, and java.util.Objects only costs one import. If the project supports very old Android levels, the availability of that class has to be checked, though it is probably fine.

It is tempting to add the volume to the hash, since equals compares it. I leave it out on purpose. Equal items must have equal hashes, and that holds with three of the four values. Leaving volume out also keeps a property that exists today: an item already sitting in a hash based collection can be given a new volume without ending up in the wrong bucket. Adding it would be a behaviour change hidden inside a tidy-up, so I write the choice down in a comment on hashCode.

Take an item with id 3, start 0, stop 60000 and volume 5. Under the present lines toString gives VolumeItem{id=3, startMillisecond=0, stopMillisecond=60000}, and the hash is the string hash of that sentence. Under the new lines the text is identical, character for character, because describe supplies "VolumeItem{id=3, " and the brace while toString supplies the rest. The hash becomes 92674, computed from the three numbers. A second item with the same id and times but volume 8 has the same hash as the first both before and after, and equals returns false for the pair both before and after.

The numeric hash does have collisions that the text probably did not. Id 1 with start 0 and id 0 with start 31 give the same value when the stop times match, because the combination multiplies by 31. That is harmless, since equals still tells the two apart, but it shows that nobody should treat the hash as an identifier. What a caller can notice is that the iteration order of a HashSet or HashMap keyed by these items may differ. Any code that stores the hash value itself would also be affected; I consider that unlikely, but it is worth a quick search.

In equals I replace the getter calls with direct field reads. The text methods already read the fields, and the new hash does too, so comparison and hashing now visibly rest on the same source. The results are the same for plain items. Only a subclass that overrides a getter could tell the difference, and such a class would already risk equality disagreeing with a hash built from the fields. I expect there is none, but that still has to be checked.

The comment on toFormatString needs rewriting along with the code. Its remark about hashCode singles out one text as free to change, when afterwards neither text feeds the hash. It should say what sets this form apart from toString and that hashing depends on neither. Because describe is private, nothing outside gains a new method to lean on, and a private method does not enter the default serial version id if the class relies on that.

A test should pin the exact toString text for one item, and check that toFormatString carries the output of AppUtils.formatDate for both times plus the volume. It should also assert that two items with the same four values are equal and share a hash, that changing only the volume breaks equality but leaves the hash alone, and that changing the id or either time breaks equality. I would not assert the number 92674 itself, because that would tie the hash to one formula again.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseAlarmVolume implements IPayload {
 
@@ -71,11 +72,10 @@
             if (!(o instanceof VolumeItem)) return false;
 
             VolumeItem item = (VolumeItem) o;
-            return this.getId() == item.getId()
-                    && this.getStartMillisecond() == item.getStartMillisecond()
-                    && this.getStopMillisecond() == item.getStopMillisecond()
-                    && this.getVolume() == item.getVolume();
-
+            return id == item.id
+                    && startMillisecond == item.startMillisecond
+                    && stopMillisecond == item.stopMillisecond
+                    && volume == item.volume;
         }
 
         public long getId() {
@@ -94,9 +94,14 @@
             return volume;
         }
 
+        /**
+         * Covers the id and the two times. The volume is left out on purpose: items that differ
+         * only in volume share a hash code, and setting a new volume does not misplace an item
+         * that is already held in a hash based collection.
+         */
         @Override
         public int hashCode() {
-            return this.toString().hashCode();
+            return Objects.hash(id, startMillisecond, stopMillisecond);
         }
 
         public void setId(long id) {
@@ -116,25 +121,30 @@
         }
 
         /**
-         * Has the same layout as toString, but the two times go through AppUtils.formatDate and
-         * the volume is included. hashCode does not use this text, so its format can change
-         * freely.
+         * Readable counterpart of toString: the two times go through AppUtils.formatDate under
+         * shorter labels, and the volume is included. hashCode depends on neither of the two
+         * texts.
          */
         public String toFormatString() {
-            return "VolumeItem{" +
-                    "id=" + id +
-                    ", start=" + AppUtils.formatDate(startMillisecond) +
+            return describe("start=" + AppUtils.formatDate(startMillisecond) +
                     ", stop=" + AppUtils.formatDate(stopMillisecond) +
-                    ", volume=" + volume +
-                    '}';
+                    ", volume=" + volume);
         }
 
         @Override
         public String toString() {
+            return describe("startMillisecond=" + startMillisecond +
+                    ", stopMillisecond=" + stopMillisecond);
+        }
+
+        /**
+         * Puts the layout shared by both text forms around the given details: the type name, the
+         * id and the braces.
+         */
+        private String describe(String details) {
             return "VolumeItem{" +
                     "id=" + id +
-                    ", startMillisecond=" + startMillisecond +
-                    ", stopMillisecond=" + stopMillisecond +
+                    ", " + details +
                     '}';
         }
     }
